When loading the supervise list fails with an error message, whether for the plain list or for a search, the screen does nothing with it. The message is dropped, and after a reload the loading state stays up as if the request were still running, so the user cannot tell that it failed. A failed load should leave the loading state for the existing network error state, and the message should be shown briefly. If the list is already on screen, a later error must not cover it; showing the message is enough. An error without text should show no blank message.

The screen has five result callbacks, and only three of them do anything. showSuccess hides mEmptyLayout, showNotData switches it to NODATA and NetError switches it to NETWORK_ERROR. showError and showSearchError both take a message and have empty bodies. Meanwhile requestData puts the layout into NETWORK_LOADING before it calls onRefreshing on the presenter. If that load ends in showError or showSearchError and no other callback follows, nothing takes the layout out of the loading state and the message goes nowhere.

The simplest repair would be to call NetError from both empty methods every time, but that is too blunt. Once showSuccess has set the layout to GONE, the user is looking at the list. An error from a later refresh, or from a further page if the presenter reports those here too, would then drop a full-screen error over rows that are still useful. The opposite choice, only showing the message, would leave the loading state stuck. The right reaction depends on whether the screen is still waiting for a first result, and nothing in the activity records that.

So I want a boolean, mAwaitingFirstPage, that is true from the moment a first-page load starts under the empty layout until some result settles it. It begins as true, because the first load is probably started by the fragment and not by requestData, and an error on that load must count as well. requestData sets it to true again before calling the presenter, so even a callback that arrives synchronously finds the right value. showSuccess, showNotData and NetError each set it to false.

Both error callbacks then share one private method, showLoadError. If the flag is true it calls NetError, which switches the layout and clears the flag in one go. After that it shows the message in a Toast unless the text is empty. I reuse NETWORK_ERROR instead of NODATA because telling the user there are no records would be false when the request failed. The wording of that state may be more general than the message, which is exactly why the message has to be shown too. I see no reason to treat a search error differently: the keyword changes what is asked for, not what a failed load means for the screen.

Take a reload that ends in showError("Service unavailable"). At present the layout is at NETWORK_LOADING before the call and still there after it, and the text is lost. With the change the flag is true, so the layout goes to NETWORK_ERROR, the flag becomes false and a toast reads "Service unavailable". Now take the same call after showSuccess: today nothing happens at all, while afterwards the flag is false, the layout stays GONE and only the toast appears.

The flag also helps with ordering. If the presenter reports showNotData and then an error for the same load, the no-data state stays and the message is merely added. If NetError comes first and showError follows, the state is already right and is not set again. A null or empty message still ends the loading state but produces no toast, since a blank one would only confuse. NetError called directly keeps setting NETWORK_ERROR whatever the flag says, so a refresh that fails that way still behaves as it does now.

Two things outside this class still have to be checked. The presenter might also pass the same message to the fragment, and if the fragment displays it the user would see it twice. I also assume that these callbacks arrive on the main thread, which is probably so because showSuccess already touches a view directly.

A test can drive the callbacks on a started activity. I know that the existing test code starts it with a null second argument, and that keeps working because the signatures do not change. Worth pinning down are showError and showSearchError while a load is pending, giving NETWORK_ERROR and a toast; showError after showSuccess, leaving the layout GONE with a toast; showError after showNotData, leaving NODATA; and a null message, giving the error state and no toast.

@@ -9,9 +9,11 @@
 package com.pelranix.ui.drug.drugEnterprise.supervise.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,13 @@
      * no extras.
      */
     private String search;
+
+    /**
+     * True while a first-page load has not reported any result yet, so the empty layout still
+     * covers the screen. It starts as true because the very first load is not started by
+     * requestData.
+     */
+    private boolean mAwaitingFirstPage = true;
 
 
     @Override
@@ -62,6 +71,7 @@
      */
     private void requestData(){
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING); //显示正在加载
+        mAwaitingFirstPage = true;
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
     }
@@ -80,15 +90,31 @@
 
     @Override
     public void showError(String error) {
+        showLoadError(error);
     }
 
     @Override
     public void showSearchError(String error) {
+        showLoadError(error);
+    }
 
+    /**
+     * Ends a pending first-page load in the network error state and shows the message. When a
+     * result is already on screen, it stays there and only the message appears.
+     */
+    private void showLoadError(String error) {
+        if (mAwaitingFirstPage){
+            NetError();
+        }
+        // An error without text would only produce a blank toast.
+        if (!TextUtils.isEmpty(error)){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showSuccess() {
+        mAwaitingFirstPage = false;
         // Hiding the layout uncovers the fragment's list underneath.
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -105,11 +131,13 @@
 
     @Override
     public void showNotData() {
+        mAwaitingFirstPage = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        mAwaitingFirstPage = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
